The row code in the favourite series adapter is harder to follow than the work it does. The same list entry is fetched again for nearly every value a card shows, title, cover and heart handling are packed into one long method, and unused locals sit beside the favourite checks. The index names also mislead: `i` is a series id in the popup menu but a list position during binding, and `position` is really the view type when a row is created. Please simplify this and make the names consistent, with cards, menu and listeners behaving exactly as today.

The work of this adapter's row code is small: put a name, a cover and a heart on a card, attach two listeners, and open a menu with one of two entries made visible. The code that does it is longer and more repetitive than that. Nothing in it gives a wrong result that I can point to, so this is purely about making it readable without moving any behaviour.

The main offender is `bindViewHolder`. It takes `i`, copies it straight into a local called `position`, and then uses both for the same row. Title and cover go through `position`, while the click listener and the heart lookup go through `i`. A reader has to check that neither is reassigned before trusting that the card shows one series, and the answer is simply that they are always equal.

It also goes back to `displayedSeries` for every single value. For a row with a name and a non-empty cover, that is six `get` calls: two for the name, three for the cover and one for the series id. They all return the same element, but the code never says so. Fetching the entry once into a local states it outright, and the rest of the method can then talk about a series instead of a list and an index.

The naming trouble reaches past binding. In `showPopupMenu` the parameter `i` is not an index at all. It goes to `isFavoriteSeries` and on to `FavoriteMenuListener` as a series id, and the comment above the method has to explain that. In `onCreateViewHolder` the second parameter is called `position`, although RecyclerView passes a view type there. So one short name has two meanings and one descriptive name is wrong. Passing a row position where an id is expected compiles happily, because both are ints, which is why I want the names to carry the difference.

I settle on `seriesId` in the menu, `viewType` at creation and `position` in binding. Java callers pass arguments by order, so renaming parameters affects nobody. The comment on `showPopupMenu` mentions `i` by name, as does the one about the click listener, so both have to follow or they become false.

Both favourite checks are preceded by `Boolean bool = Boolean.valueOf(false)`, which is never read. It looks like a default for the check that comes next, yet the check calls the database directly. Both locals can go. In the menu, the two branches differ only in the item index, so I choose 0 for a favourite and 1 otherwise and make a single `setVisible(true)` call. The heart gets the same treatment with `View.VISIBLE` and `View.GONE`.

For the rest of the binding I split the work into three private methods, one each for title, poster and heart. The poster part gains the most: it has a placeholder case, a Picasso chain on one very long line and a catch that shows a toast, all nested inside an else. With the placeholder case returning early, the load sits one level shallower and the chain can be laid out a call per line. The comment describing the 120 by 160 scaling and the shared placeholder moves onto that method, where it describes the whole of it.

I consider going further and typing the override on `SeriesViewHolder`, which would make the cast in `onBindViewHolder` unnecessary. The snag is that RecyclerView's adapter already has a final method called `bindViewHolder` taking the holder type and an int. Once the adapter is parameterised with `SeriesViewHolder`, the method of that name here has the same signature and no longer compiles. Avoiding that means removing or renaming a public method for the sake of one cast, so the delegation stays as it is.

I also think about one shared helper for the favourite lookup, since the menu and the heart both ask the same question. After the cleanup each is a single expression, though, and a helper would only wrap one database call in another name. Two direct calls are easier to read than an extra hop.

Take a row at position 4 whose series has id 1207, a null name, a null cover, and is a favourite. Today the list is read three times, the title is set to blank text, the poster gets `movie_placeholder`, the click listener receives 4 and the heart becomes visible. Under the new code the list is read once at 4, the title method picks the same blank text, the poster method sets the placeholder and returns, the listener still receives 4, and the lookup for 1207 still gives `View.VISIBLE`. Opening the menu with id 1207 makes item 0 visible both before and after.

Now take position 0 with the name "Dark Harbor", a usable cover URL and an id that is not a favourite. At present the six reads lead to the name in the title, a Picasso load at 120 by 160 and a heart set to `View.GONE`. The new code makes one read and ends in the same three states, and the menu for that id shows item 1. The only difference is that `getName` is called once instead of twice and `getCover` once instead of three times. These are probably plain getters, in which case nobody can tell.

Failures need the same care as results. An out-of-range position still throws from `displayedSeries.get` before anything on the card changes, and a null entry still fails on the first getter. An exception from starting the image load must still turn into a toast instead of escaping, so the whole Picasso chain stays inside the `try`. The order also holds: title, poster, listeners, then heart. If the favourite lookup throws, the card is left as far along as it is today.

One thing I notice and leave alone is that setting the placeholder directly does not cancel an earlier Picasso request for a recycled image view. That would be a change in what the user can see, and it deserves its own decision. Outside the adapter, the favourites activity and fragment only construct it from a list and a context, and `FavSeriesClickListener` keeps a field of the nested holder type, so the constructor and the `SeriesViewHolder` name stay put.

A test for this should pin outcomes, not structure. Binding a row with a null name and null cover should give a blank title and the placeholder, and a favourite and a non-favourite should give a visible and a gone heart. A click should carry the bound position, and the menu should show item 0 for a favourite id and item 1 for any other. It helps to use a position that differs from the series id in every case, because mixing up those two ints is the mistake the new names are meant to prevent.

@@ -60,28 +60,24 @@
     }
 
     /**
-     * Does nothing without a context. Menu item 0 is made visible when series id i is already a
+     * Does nothing without a context. Menu item 0 is made visible when seriesId is already a
      * favourite, and item 1 otherwise.
      */
-    final void showPopupMenu(SeriesViewHolder holder, int i, String name, String cover, String plot, String cast, String director, String genre, String releaseDate, String lastModified, String rating, String backdropPath, String youtubeTrailer) {
+    final void showPopupMenu(SeriesViewHolder holder, int seriesId, String name, String cover, String plot, String cast, String director, String genre, String releaseDate, String lastModified, String rating, String backdropPath, String youtubeTrailer) {
         if (this.context != null) {
             PopupMenu popupMenu = new PopupMenu(this.context, holder.title);
             popupMenu.inflate(R.menu.menu_option_playlist_fav);
-            Boolean bool = Boolean.valueOf(false);
-            if (this.favDb.isFavoriteSeries(i).booleanValue()) {
-                popupMenu.getMenu().getItem(0).setVisible(true);
-            } else {
-                popupMenu.getMenu().getItem(1).setVisible(true);
-            }
-            popupMenu.setOnMenuItemClickListener(new FavoriteMenuListener(this, i, popupMenu, name, cover, plot, cast, director, genre, releaseDate, lastModified, rating, backdropPath, youtubeTrailer, holder));
+            int visibleItem = this.favDb.isFavoriteSeries(seriesId).booleanValue() ? 0 : 1;
+            popupMenu.getMenu().getItem(visibleItem).setVisible(true);
+            popupMenu.setOnMenuItemClickListener(new FavoriteMenuListener(this, seriesId, popupMenu, name, cover, plot, cast, director, genre, releaseDate, lastModified, rating, backdropPath, youtubeTrailer, holder));
             popupMenu.show();
         }
     }
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
-        return inflateViewHolder(viewGroup, position);
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        return inflateViewHolder(viewGroup, viewType);
     }
 
     @NonNull
@@ -93,41 +89,19 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        bindViewHolder((SeriesViewHolder) holder, i);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindViewHolder((SeriesViewHolder) holder, position);
     }
 
-    public void bindViewHolder(@NonNull SeriesViewHolder holder, int i) {
-        int position = i;
-        if (this.displayedSeries.get(position).getName() != null) {
-            holder.title.setText((CharSequence) this.displayedSeries.get(position).getName());
-        } else {
-            holder.title.setText("");
-        }
-        // A null or empty cover URL shows the placeholder directly; otherwise Picasso loads the
-        // image scaled to 120 by 160, using the same placeholder while loading and on error.
-        if (this.displayedSeries.get(position).getCover() == null || this.displayedSeries.get(position).getCover().equalsIgnoreCase("")) {
-            holder.poster.setImageResource(R.drawable.movie_placeholder);
-        } else {
-            try {
-                Picasso.with(this.context).load(this.displayedSeries.get(position).getCover()).resize(120, 160).error(R.drawable.movie_placeholder).placeholder(R.drawable.movie_placeholder).into(holder.poster);
-            } catch (Exception e) {
-                // An exception while starting the load is shown as a toast of its text instead of
-                // escaping from binding.
-                Toast.makeText(this.context, "" + e, Toast.LENGTH_SHORT).show();
-            }
-        }
-        // The click listener keeps the bind position i, while the long-click listener gets only
+    public void bindViewHolder(@NonNull SeriesViewHolder holder, int position) {
+        SeriesStream series = this.displayedSeries.get(position);
+        bindTitle(holder, series);
+        bindPoster(holder, series.getCover());
+        // The click listener keeps the bind position, while the long-click listener gets only
         // the holder.
-        holder.card.setOnClickListener(new FavSeriesClickListener(this, holder, i));
+        holder.card.setOnClickListener(new FavSeriesClickListener(this, holder, position));
         holder.card.setOnLongClickListener(new FavSeriesLongClickListener(this, holder));
-        Boolean bool = Boolean.valueOf(false);
-        // The heart state is looked up by the series id at the bind position i.
-        if (this.favDb.isFavoriteSeries(this.displayedSeries.get(i).getSeriesId()).booleanValue()) {
-            holder.heartIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.heartIcon.setVisibility(View.GONE);
-        }
+        bindHeart(holder, series);
     }
 
     public void filterSeries(String query, LinearLayout noSearch) {
@@ -141,6 +115,42 @@
         return displayedSeries.size();
     }
 
+
+    private void bindTitle(SeriesViewHolder holder, SeriesStream series) {
+        CharSequence name = (CharSequence) series.getName();
+        holder.title.setText(name != null ? name : "");
+    }
+
+    /**
+     * A null or empty cover URL shows the placeholder directly; otherwise Picasso loads the image
+     * scaled to 120 by 160, using the same placeholder while loading and on error.
+     */
+    private void bindPoster(SeriesViewHolder holder, String cover) {
+        if (cover == null || cover.equalsIgnoreCase("")) {
+            holder.poster.setImageResource(R.drawable.movie_placeholder);
+            return;
+        }
+        try {
+            Picasso.with(this.context)
+                    .load(cover)
+                    .resize(120, 160)
+                    .error(R.drawable.movie_placeholder)
+                    .placeholder(R.drawable.movie_placeholder)
+                    .into(holder.poster);
+        } catch (Exception e) {
+            // An exception while starting the load is shown as a toast of its text instead of
+            // escaping from binding.
+            Toast.makeText(this.context, "" + e, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The heart state is looked up by series id, not by list position.
+     */
+    private void bindHeart(SeriesViewHolder holder, SeriesStream series) {
+        boolean favorite = this.favDb.isFavoriteSeries(series.getSeriesId()).booleanValue();
+        holder.heartIcon.setVisibility(favorite ? View.VISIBLE : View.GONE);
+    }
 
     class SeriesViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
